The add-staff screen repeats the same three steps for each of its three destinations: build an intent for the target screen, copy the "parentBean" extra from its own intent, and start it. Each branch declares its own intent variable, and the switch cases share one scope, so each needs a different name. This makes adding another way to add staff easy to get wrong, for example by forgetting to forward the parent bean. Forwarding the parent bean should happen in one place. What each destination receives must stay exactly as it is today.

Three of the `onClick` branches lead to other screens: organization, manual and batch. Each one follows the same pattern. It declares an `Intent` variable, assigns a new intent for the target class, calls `putExtra("parentBean", getIntent().getSerializableExtra("parentBean"))`, and passes the intent to `startActivityIntent`. The manual branch also puts `"flag"` with the value 1. The only real differences between the three are the target class and that one extra flag.

The duplication matters because forwarding the parent bean is the screen's actual contract with the next step. Each screen reached from here expects the same parent bean this screen received. That rule is currently spread over three copies of one long expression, and a fourth branch would need a fourth copy. The layout also hints that more may come: the `@OnClick` list names e-mail, SMS, QQ, WeChat and contacts rows that have no case yet. There is also a smaller problem. All cases of a switch share one scope, which is why the locals are called `intent`, `intent1` and `intent2`. Each case also declares its variable and then assigns it on the next line, which adds no value.

I will add one private helper that takes the target activity class and returns a new intent for it with the parent bean already forwarded. The comment that explains the forwarding, that it passes the extra exactly as read and so passes null if none came in, moves onto that helper, since the rule now lives there. The organization and batch branches reduce to a single `startActivityIntent(...)` call on the helper's result. The manual branch keeps one local, gets the intent from the helper, adds `"flag"` with 1, and starts it. The comment that only the manual destination gets a flag stays next to that branch.

I also considered a helper that starts the activity itself and takes an optional flag, so the manual branch would be a one-liner as well. That would put an argument on every call that only one caller uses, and it would hide the one real difference between destinations inside a parameter. Returning the intent keeps the helper to a single job and lets the manual branch add its extra where a reader expects it. I also prefer to keep the helper private rather than moving it up into `BaseActivity`. The parent-bean key belongs to the flow of this screen, and other subclasses probably do not use it.

Behaviour must not change. Suppose the screen is opened from the department list with a parent bean P. Today the organization row starts `AddedFromTheOrganizaA` with `parentBean` set to P. The manual row starts `ManuallyAddStaffA` with `flag` 1 and `parentBean` P. The batch row starts `BatchAddStaffA` with `parentBean` P. With the helper, each destination gets the same extras. The only difference is that on the manual intent `flag` is put after `parentBean` instead of before it, and the order of keys in an extras bundle has no meaning. Now suppose no parent bean was passed. `getSerializableExtra` returns null today and the null is put as the extra. The helper makes the same call, so each destination still sees null.

Nothing outside the changed branches needs to follow. The `tv_back` case, the event-bus registration and unregistration, the `"delete"` subscriber and the empty `dataSuccess` stay as they are. The `Intent` import is still used by the helper and the manual branch. Callers keep working unchanged. The department fragment still opens this screen with a plain intent, and the test still reaches it through `StationLogin.follow`.

There are a few edge cases. The helper must read the extra at click time, not cache it in a field during `onCreate`. Otherwise a later `setIntent` on this activity would no longer be honoured as it is now. Calling `getIntent()` inside the helper keeps that timing. The rows with no case still do nothing, and this change deliberately leaves them alone.

A test built on the existing staff test should pin down the contract the helper now owns. Clicking each of the three rows should start the expected class, and the started intent should carry the same serializable parent bean that was put on this screen's intent. Only the manual intent should carry `flag` with the value 1. A second case without a parent bean should check that all three intents report a null `parentBean`.

@@ -69,28 +69,29 @@
                 finish();
                 break;
             case R.id.ll_organization://通过组织添加
-                Intent intent;
-                intent = new Intent(AddStaffA.this, AddedFromTheOrganizaA.class);
-                // The extra is forwarded exactly as read from this screen's intent, so the next
-                // screen gets the same parent bean, or null if none was passed.
-                intent.putExtra("parentBean", getIntent().getSerializableExtra("parentBean"));
-                startActivityIntent(intent);
+                startActivityIntent(intentWithParentBean(AddedFromTheOrganizaA.class));
                 break;
             case R.id.ll_manual://手动添加
-                Intent intent1;
-                intent1 = new Intent(AddStaffA.this, ManuallyAddStaffA.class);
+                Intent manual = intentWithParentBean(ManuallyAddStaffA.class);
                 // Of the three destinations, only the manual one gets a flag extra, set to 1.
-                intent1.putExtra("flag", 1);
-                intent1.putExtra("parentBean", getIntent().getSerializableExtra("parentBean"));
-                startActivityIntent(intent1);
+                manual.putExtra("flag", 1);
+                startActivityIntent(manual);
                 break;
             case R.id.ll_batch_add_staff://批量添加
-                Intent intent2;
-                intent2 = new Intent(AddStaffA.this, BatchAddStaffA.class);
-                intent2.putExtra("parentBean", getIntent().getSerializableExtra("parentBean"));
-                startActivityIntent(intent2);
+                startActivityIntent(intentWithParentBean(BatchAddStaffA.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the parentBean extra. The extra is forwarded
+     * exactly as read from this screen's intent, so the next screen gets the same parent bean, or
+     * null if none was passed.
+     */
+    private Intent intentWithParentBean(Class<?> target) {
+        Intent intent = new Intent(AddStaffA.this, target);
+        intent.putExtra("parentBean", getIntent().getSerializableExtra("parentBean"));
+        return intent;
     }
 
     /**
